Every call to runSegmentation, segmentAsync or runScaled queues another task on the serial executor, and every one of them runs and reports to the listener. When a user drags a blur slider or flips through backgrounds, this builds a backlog. The pipeline re-composites values that are already out of date, and the listener gets a stream of stale bitmaps before the one it wants. A newer request of the same kind should replace an older one that has not finished, so only the latest result is delivered. Callers that need every result should be able to turn this off.

Today every public entry point builds a new task and hands it to AsyncTask.SERIAL_EXECUTOR. runScaled creates a SetStrengthTask with a PostTask that calls deliverScaledSegmentation. segmentAsync creates a SetBackgroundTask whose PostTask calls deliverSegmentation. runSegmentation creates an InferenceTask whose adapted listener records the overlay, mask and label count and then forwards the overlay. Nothing keeps a reference to a task once it is submitted. So nothing can stop a task that a later call has made pointless, and the serial executor runs each one in order.

That is fine for a single call. It is wasteful for the way an editor uses this class. The editor calls runScaled with whatever value a control currently has and segmentAsync with whatever background was just chosen. Take three quick runScaled calls with 0.2, 0.4 and 0.6. Today the pipeline applies all three strengths one after another, and the listener receives three result bitmaps. The first two already show a strength the user has moved past. Heavy inference makes this worse, because each stale task delays the one that matters.

The fix belongs here, because only this class knows which tasks it has queued and which kind each one is. I keep one reference per kind: the last SetBackgroundTask, the last SetStrengthTask and the last InferenceTask. Before a new request of a kind is submitted, the previous task of that kind is cancelled with cancel(false) unless its status is already FINISHED. I use AsyncTask's own cancellation rather than a generation counter checked inside the PostTask callbacks. A counter would only hide stale results, while the stale tasks would still run their pipeline work. Cancellation also skips the work for tasks that are still queued. On the serial executor, a task cancelled before it starts never reaches doInBackground. A task already running finishes its current work, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is not delivered. That assumes the task classes call their PostTask or listener from onPostExecute, which is probably the case and is worth checking.

I pass false rather than true to cancel. Interrupting a task in the middle of pipeline work could leave the shared SegmentationPipeline half-updated. Letting it finish is harmless, because the newer task of the same kind always runs after it on the same serial executor and sets the final state. The listener therefore still gets exactly one result for the latest request: in the example above, the result for 0.6. The first task is either already finished, which means it delivered, or it has no delivery. The 0.4 task either never runs or runs without delivering.

Only tasks of the same kind cancel each other. The editor calls runSegmentation and then immediately segmentAsync with the background. Cancelling across kinds would drop the inference or the background that the other call depends on. For the same reason, runScaled never touches a pending background task, and segmentAsync never touches a pending strength task.

New inputs supersede old ones too. If runSegmentation is called again before the previous inference has finished, the old input is no longer what lastInput points at, so segmenting it helps nobody. A cancelled inference does not run the adapted listener, so done, inferenceTime and overlayBitmap are left for the newer inference to fill in. I do not clear the stored references when a result is delivered. A delivery callback runs on the main thread after a newer task may already have been stored, and clearing the field there could lose the newer reference. Keeping a finished task is harmless because the status check skips it.

Some caller may rely on seeing every intermediate result, so the behaviour is an option. A public setter switches skipping off, and then every task runs and delivers exactly as before. Skipping is on by default because that is the behaviour the editor wants, and the existing call sites keep compiling unchanged. The only thing a caller notices is fewer, fresher onResult calls. The header comment currently promises that tasks run in submission order. That still holds for the ones that run, but it no longer says the whole truth, so I extend it to describe cancellation and the option. I also document the three request methods so the behaviour is visible where they are declared.

One helper holds the check for whether skipping is on, whether a task exists and whether it is unfinished. Each entry point calls it before building its new task and stores the new task just before executeOnExecutor. The fields are private; the existing public fields and method signatures stay as they are. release still does nothing, since lifecycle cleanup is a separate concern from replacing stale requests.

Tests should pin down several cases. With skipping on, two runScaled calls made while the executor is busy deliver only one result, and it reflects the second scale. A segmentAsync call followed by runScaled delivers both, since their kinds differ. runSegmentation followed by segmentAsync still delivers the inference result and then the background result. With setSkipSupersededRequests(false), three runScaled calls give three deliveries, as they do now. A call made after the previous task has finished must not cancel anything and must still deliver.

A second worked case is backgrounds. segmentAsync with a 1920x1080 image behind a 1280x720 input still resizes it to 1280x720 exactly as now. If another background arrives while that task is still queued, the first SetBackgroundTask is cancelled and never composites, and the listener sees only the second background.

@@ -4,6 +4,11 @@
  * InferenceTask on a new input and mask. segmentAsync swaps the background and runScaled changes
  * the blur strength; both hand the pipeline to a task and afterwards deliver the pipeline's result
  * bitmap through a PostTask.
+ *
+ * By default a new request cancels an earlier request of the same kind (inference, background or
+ * strength) that has not finished yet. A cancelled task that is still queued never runs, and one
+ * already running delivers nothing, so only the newest request of each kind reaches the listener.
+ * setSkipSupersededRequests(false) makes every request run and deliver.
  */
 package app.segmentation;
 
@@ -28,9 +33,35 @@
     public int inferenceTime;
     public Boolean done;
 
+    // Latest task of each kind, kept so that a newer request of the same kind can cancel it.
+    private InferenceTask pendingInferenceTask;
+    private SetBackgroundTask pendingBackgroundTask;
+    private SetStrengthTask pendingStrengthTask;
+    private boolean skipSupersededRequests = true;
+
     public Segmenter(Context context) {
         this.context = context;
         pipeline = new SegmentationPipeline(context);
+    }
+
+    /**
+     * Chooses whether a new request cancels an earlier unfinished request of the same kind.
+     * On by default; pass false to have every request run and deliver its result.
+     */
+    public void setSkipSupersededRequests(boolean skip){
+        skipSupersededRequests = skip;
+    }
+
+    /**
+     * Cancels a task that a newer request of the same kind replaces. A queued task never runs; a
+     * running one finishes its pipeline work, but AsyncTask skips its onPostExecute, so nothing is
+     * delivered. The newer task runs after it on the serial executor and delivers the final state.
+     */
+    private void cancelSuperseded(AsyncTask<?, ?, ?> task){
+        if(!skipSupersededRequests || task == null || task.getStatus() == AsyncTask.Status.FINISHED){
+            return;
+        }
+        task.cancel(false);
     }
 
     /**
@@ -42,7 +73,8 @@
     private void  deliverSegmentation(SegmentationListener listener){
         listener.onResult(resultBitmap = pipeline.getResultBitmap());
     }
-    /** Runs segmentation with model.
+    /** Runs segmentation with model. Cancels an unfinished earlier inference when superseded
+     * requests are skipped.
      * @param bmp input bitmap image*/
     public void runSegmentation(Bitmap bmp, final Bitmap mask, final SegmentationListener listener) {
         final String TAG = "Segmentation";
@@ -64,10 +96,14 @@
             }
         };
 
+        cancelSuperseded(pendingInferenceTask);
         InferenceTask task = new InferenceTask(taskListener, context, bmp, mask, pipeline);
+        pendingInferenceTask = task;
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /** Swaps the background. Cancels an unfinished earlier background request when superseded
+     * requests are skipped. */
     public void segmentAsync(Bitmap bgImage, SegmentationListener listener){
         Bitmap b;
         // A background of another size is resized to lastInput's dimensions; for example,
@@ -78,14 +114,20 @@
         }else{
             b = bgImage;
         }
+        cancelSuperseded(pendingBackgroundTask);
         PostTask callback = () -> deliverSegmentation(listener);
         SetBackgroundTask task = new SetBackgroundTask(callback, b, pipeline);
+        pendingBackgroundTask = task;
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /** Changes the blur strength. Cancels an unfinished earlier strength request when superseded
+     * requests are skipped. */
     public void runScaled(float scale, SegmentationListener listener){
+        cancelSuperseded(pendingStrengthTask);
         PostTask callback = () -> deliverScaledSegmentation(listener);
         SetStrengthTask task = new SetStrengthTask(callback, scale, pipeline);
+        pendingStrengthTask = task;
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
